Several checks in the sea tempest smoke suite claim that something did not happen, but would pass even if it could not have happened or simply had not happened yet. Examples are the expired zone, the focused discharge that cannot branch, the arc blocked by cover, the body under the floor, and the silenced, refused and interrupted casts. Each should run in a situation where the fault would show, and past the moment it would show. Keep every existing check. The suite's returned check count will rise. Otherwise a regression in these rules goes unnoticed.

The weakness is shared by a group of negative checks. Each asserts an absence: no repeat damage, no branching, no payment, no hit through cover. An absence only means something if the thing could have happened in that setup and if enough ticks have run for it to happen. In these places one of those two conditions is missing, so the message promises more than the numbers prove.

The clearest case is the expired zone. The first pulse lands, `f.ticks(40)` brings exactly one more, and then 21 ticks run before the check that an expired zone cannot repeat damage. With pulses 40 ticks apart, the next one is not due until 19 ticks after that check. A zone that reports 0 but keeps pulsing passes today.

In numbers, the primary stands at 97.0 after the second pulse. Under the present lines a zone that wrongly keeps pulsing still reads 97.0 at tick 21, so the check passes. If I run 20 more ticks, 41 have gone by since that pulse, the faulty zone has struck again and the health is 94.0, so the same check fails. A correct zone reads 97.0 both times. I keep the early reading as well, and I read the zone value again at the later moment.

The focused discharge has the other flaw. Its branching check follows a hit on a dry primary, as the 87.0 message says. Water is what lets the arc conduct, so a dry primary gives the discharge nothing to branch with, and the neighbour staying at 100.0 says nothing about the focused form itself. I want a second focused discharge with both bodies carrying the `lotm_sea_wet_until` marker.

For that pass I only require the primary to end below full health and the neighbour to stay at 100.0. I deliberately do not pin the wet primary's exact damage, because these lines give a focused figure only for the dry hit. If focused discharges did conduct between wet bodies, the neighbour would fall below 100.0 and the new check would catch it. The rule itself comes from the existing message; I still have to confirm that the module means it for wet bodies too.

Both markers have to come off afterwards. The scenarios reuse the same zombies, and a primary left wet would change the damage in the control arc I want next. Removing the marker at the end of the wet pass keeps that side effect where it is created.

The cover case asserts only that the primary is still at 100.0 after 16 ticks. An arc that never went off, or was aimed somewhere else, gives the same reading. So I repeat the cast with the block gone and expect 90.0, the plain dry hit of 10. Before that I let 16 more ticks pass with the lane open, so a blocked discharge that merely waits for the cover to clear is caught too. The control leaves the primary hurt, so the silence scenario has to restore it first.

The three stopped casts share one gap: spirit is compared while the obstacle is still in force. Silence is set for 30 ticks but read after 16. The protected strip and the song are both read while use is still denied. A cast that is only held back, not dropped, looks identical at that point and would go through as soon as the obstacle goes away.

For these I add one small helper, `staysDead`, which runs more ticks and then checks that spirit equals the amount held before the cast, the target is at full health and `SeaTempest.busy` is false. Writing the three checks out in each scenario would also work, but they have to stay identical, and the message prefix is all that differs. I declare it `throws Exception` as `run` does, since the fixture's ticking may well need it.

The tick counts matter. For silence I use 30, which makes 46 since the cast: 14 to outlast the silence and another 16 for a full preparation. Suppose a faulty arc resumes when silence lapses. The present check at tick 16 reads unchanged spirit and passes, while the later one sees the cost gone and the primary hurt. For the strip and the song I use 20 ticks after permission returns. That takes the strip to 41 ticks after its cast and gives the song another whole one-second payment window.

Health is now read in these scenarios, so the target must start full. The strip scenario needs the primary placed on the strip and restored, because the zone scenario before it ends with the primary at 97.0. The song scenario needs `lotm_ocean_song_immune` cleared. By its name, that key probably shields a body from a repeated song, and a leftover one would make the health check empty again.

The body under the floor needs proof that a pulse went off at all. At present a refused cast leaves the primary at 100.0 and passes. I check that the zone is live once it should have committed, and I stand `outsideZone` on the strip while the primary is three blocks lower. The same pulse must then take the upper body to 97.0 and leave the lower one at 100.0. This cast also acts as the permitted counterpart of the refused strip, since it uses the same ground.

The interrupted song gets a similar control: the same cast with permission in place must cost 28.8 spirit and take 3 health from the primary within 20 ticks. That shows the earlier silence came from the lost permission and not from range, aim or immunity.

No existing check goes away and no expected value is relaxed. The visible difference for `SmokeChecks`, which adds the returned count to its total, is a larger number; the signature of `run` stays as it is. What remains to be confirmed by running it is that the modules really drop these casts. If one of them only pauses, the suite will now say so, and that is the point of the work.

@@ -33,6 +33,20 @@
         float before = f.p.getHealth();
         f.p.hurtServer(f.l, f.l.damageSources().mobAttack(attacker), amount);
         return before - f.p.getHealth();
+    }
+
+    /**
+     * Runs the given ticks after a refused or interrupted cast, long enough for whatever stopped
+     * it to be over, and checks that nothing comes of the cast: spirit still reads the amount held
+     * before it, the target is at full health and nothing is left pending. The target must have
+     * been restored before the cast.
+     */
+    private static void staysDead(SeaFixture f, LivingEntity target, double spirit, int ticks,
+            String what) throws Exception {
+        f.ticks(ticks);
+        f.near(f.sp(), spirit, what + " is never charged later");
+        f.near(target.getHealth(), target.getMaxHealth(), what + " never lands later");
+        f.ck(!SeaTempest.busy(f.p), what + " leaves no pending cast");
     }
 
     public static int run(MinecraftServer server) throws Exception {
@@ -120,6 +134,26 @@
             f.near(primary.getHealth(), 87.0, "focused dry hit adds three HP");
             f.near(dry.getHealth(), 100.0, "focused arrow cannot branch");
 
+            // A dry primary gives no form anything to conduct, so the focused form is discharged
+            // again with both bodies wet, where the plain arc would branch.
+            f.ready(5, "revamp_tirano_relampago");
+            primary.snapTo(f.at.add(0, 0, 8));
+            dry.snapTo(f.at.add(2, 0, 8));
+            primary.getPersistentData().putLong("lotm_sea_wet_until", f.clock.getGameTime() + 100L);
+            dry.getPersistentData().putLong("lotm_sea_wet_until", f.clock.getGameTime() + 100L);
+            f.fresh(primary);
+            f.fresh(dry);
+            f.aim(primary.getEyePosition());
+            f.aux();
+            f.cast();
+            f.ticks(30);
+            // The hit on the primary proves that the discharge happened at all.
+            f.ck(primary.getHealth() < 100.0f, "focused discharge lands on wet primary");
+            f.near(dry.getHealth(), 100.0, "focused discharge cannot branch between wet bodies");
+            // Later scenarios expect dry bodies.
+            primary.getPersistentData().remove("lotm_sea_wet_until");
+            dry.getPersistentData().remove("lotm_sea_wet_until");
+
             // The captured path cannot discharge through a wall placed while it forms.
             f.ready(5, "revamp_tirano_relampago");
             primary.snapTo(f.at.add(0, 0, 8));
@@ -130,10 +164,23 @@
             f.ticks(16);
             f.near(primary.getHealth(), 100.0, "new solid cover blocks captured ray");
             f.wall(f.base.south(4), false);
+            // The lane is open again, so a discharge that was only held back would land now.
+            f.ticks(16);
+            f.near(primary.getHealth(), 100.0, "blocked discharge does not wait for cover to clear");
+            // Control: the same cast without the cover deals the plain dry 10, so the wall is what
+            // stopped the first one.
+            f.ready(5, "revamp_tirano_relampago");
+            primary.snapTo(f.at.add(0, 0, 8));
+            f.fresh(primary);
+            f.aim(primary.getEyePosition());
+            f.cast();
+            f.ticks(16);
+            f.near(primary.getHealth(), 90.0, "same ray lands once the cover is gone");
 
             // Silence before commitment leaves the arc unpaid and clears the cast.
             f.ready(5, "revamp_tirano_relampago");
             primary.snapTo(f.at.add(0, 0, 8));
+            f.fresh(primary);
             f.aim(primary.getEyePosition());
             before = f.sp();
             f.cast();
@@ -143,6 +190,9 @@
             f.ticks(16);
             f.near(f.sp(), before, "silence interrupts before commitment without payment");
             f.ck(!SeaTempest.busy(p), "silenced cast cleared");
+            // 14 more ticks outlast the silence and 16 more cover a whole preparation, so an arc
+            // that was merely paused would have discharged by then.
+            staysDead(f, primary, before, 30, "silenced arc");
 
             // Public PvP has a native server-authorized guard and damage cap.
             f.ready(5, "revamp_tirano_relampago");
@@ -269,10 +319,18 @@
             // 80-tick lifetime.
             f.ticks(21);
             f.ck(f.tempest().get("zone").getAsInt() == 0, "zone expires");
+            f.near(primary.getHealth(), 97.0, "no damage as the zone expires");
+            // A third pulse would be due 40 ticks after the second, and only 21 have passed. 20
+            // more go beyond that moment, so a zone that kept pulsing would show here.
+            f.ticks(20);
+            f.ck(f.tempest().get("zone").getAsInt() == 0, "expired zone stays gone");
             f.near(primary.getHealth(), 97.0, "expired zone cannot repeat damage");
 
             // Protected strip is refused before payment.
             f.ready(5, "revamp_tirano_trovao_submerso");
+            // The primary stands on the strip at full health, so any pulse would show on it.
+            primary.snapTo(f.at.add(0, 0, 6));
+            f.fresh(primary);
             // Use is denied at z six or more blocks past base, which covers the strip.
             WorldService.setUsePermission((actor, pos) -> pos.getZ() < f.base.getZ() + 6);
             f.ground(f.base.south(6).below());
@@ -280,21 +338,33 @@
             f.cast();
             f.ticks(21);
             f.near(f.sp(), before, "protected strip refused before spending");
+            f.ck(f.tempest().get("zone").getAsInt() == 0, "protected strip opens no zone");
             // Permission is reset to allow-all so later sections are unaffected.
             WorldService.setUsePermission((actor, pos) -> true);
+            // The refusal must be final: with permission back, 41 ticks after the cast, there is
+            // still no payment, no pulse and no zone.
+            staysDead(f, primary, before, 20, "refused strip");
+            f.ck(f.tempest().get("zone").getAsInt() == 0, "refused strip opens no zone later");
 
             // A body below the solid floor is not hit by the zone.
             f.ready(5, "revamp_tirano_trovao_submerso");
             f.ground(f.base.south(6).below());
             f.cast();
             f.ticks(20);
+            f.ck(f.tempest().get("zone").getAsInt() > 0, "zone is live above the lowered body");
             // The primary drops three blocks, below the floor, once the zone is already committed.
             primary.snapTo(f.at.add(0, -3, 6));
             f.fresh(primary);
-            f.ticks(20);
+            // A second body takes its place on the strip, to show that the pulse really goes off.
+            outsideZone.snapTo(f.at.add(0, 0, 6));
+            f.fresh(outsideZone);
+            f.ticks(20);
+            f.near(outsideZone.getHealth(), 97.0, "same pulse hits the body standing on the strip");
             f.near(primary.getHealth(), 100.0, "zone cannot hit a body underneath solid floor");
 
             // A permission change interrupts the song before payment.
+            // The immunity key is removed so that unchanged health can only mean no song.
+            primary.getPersistentData().remove("lotm_ocean_song_immune");
             f.ready(5, "revamp_tirano_canto");
             primary.snapTo(f.at.add(0, 0, 6));
             f.fresh(primary);
@@ -306,6 +376,19 @@
             f.ticks(20);
             f.near(f.sp(), before, "permission change interrupts unpaid song");
             WorldService.setUsePermission((actor, pos) -> true);
+            // Another full payment window with permission back: the song must not pick up again.
+            staysDead(f, primary, before, 20, "interrupted song");
+            // Control: the same song with permission throughout pays and hits, so the lost
+            // permission is what stopped the first one.
+            f.ready(5, "revamp_tirano_canto");
+            primary.snapTo(f.at.add(0, 0, 6));
+            f.fresh(primary);
+            f.aim(primary.getEyePosition());
+            before = f.sp();
+            f.cast();
+            f.ticks(20);
+            f.near(f.sp(), before - 28.8, "permitted song pays its second");
+            f.near(primary.getHealth(), primary.getMaxHealth() - 3.0f, "permitted song hits the same target");
 
             // Wind grants owned flight that session cleanup removes.
             f.ready(5, "revamp_tirano_vento");
